Fast two-thumb typing on the on-screen keyboard loses keys. The touch handling only understands a single finger. When a second finger lands before the first lifts, and the first finger then lifts, nothing is reported. The remaining finger is then judged against the first finger's starting point, so its tap is usually thrown away as a drag.

Each finger should count as its own tap: any finger that lifts without drifting should report the key under it, whatever the other fingers do. Single-finger taps and drags should behave exactly as they do now, and a cancelled gesture should still report nothing.

Today onTouchEvent reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`. Both ignore multiple pointers. `getX()` with no index always returns pointer index 0. `getAction()` returns the raw action with the pointer index packed into its upper bits. So a second finger's ACTION_POINTER_DOWN and any ACTION_POINTER_UP come through as values like 0x105 or 6 that match none of the cases. The whole gesture is modelled by one `touchPoint` and one `moved` flag.

Take two thumbs on the letter row. Thumb A goes down on Q at roughly (150, 300), and thumb B goes down on P near (1100, 300) before A lifts. B's down arrives as 0x105 and is ignored. A lifts first, which is ACTION_POINTER_UP for index 0, value 6. That is not ACTION_UP (1), so no key fires for Q.

B is now pointer index 0. On the next ACTION_MOVE, `getX()` reports about 1100 against `touchPoint.x` of 150. That drift is far beyond 30, so `moved` becomes true. When B finally lifts as ACTION_UP, the `if (!moved)` guard drops P too. Both letters are lost.

If B lifts first instead, its 0x106 is ignored and only A's final ACTION_UP reports Q, so P is lost. For a keyboard this is a real defect. Overlapping fingers are the normal case during quick typing, not an edge case.

The fix is to switch on `getActionMasked()` and keep the drift state per pointer id rather than per gesture. I store each finger's down position in a `SparseArray<PointF>` keyed by pointer id. Fingers that drifted past the tolerance go in a `SparseBooleanArray`.

ACTION_DOWN clears both maps and records the first finger. ACTION_POINTER_DOWN records an extra finger at `getX(index)` and `getY(index)`, with the index taken from `getActionIndex()`. ACTION_MOVE walks every pointer in the event, because one MOVE carries all fingers still down. It compares each finger with its own start point and marks it as moved when either axis is more than 30 pixels off. ACTION_UP and ACTION_POINTER_UP share one branch. If the lifting pointer is not marked, the existing row-by-row `rectKey` walk runs on that pointer's own coordinates. Either way the pointer's entries are then forgotten. ACTION_CANCEL clears everything, as the old code cleared `moved`.

I use sparse maps keyed by pointer id rather than pointer index. Indices get renumbered as fingers lift, which is exactly what broke the old single-finger model. Ids stay stable for the life of a finger, and `SparseArray`/`SparseBooleanArray` are the platform's small int-keyed maps, so no new dependency comes in. I keep the inline hit-test loop, with its inner `break`, unchanged rather than pulling it into a helper. Its geometry must keep matching `onDraw`, and the only thing that differs now is where `x` and `y` come from.

In the two-thumb example under the new code, A's POINTER_UP at index 0 finds id 0 unmarked. It hit-tests (150, 300) and reports Q. B's later MOVE events are compared with B's own start near (1100, 300), so small wobble stays under 30 and B is not marked. B's ACTION_UP then reports P. A single-finger tap on Q yields ACTION_DOWN, maybe a few small MOVEs, then ACTION_UP at the same spot, which reports Q exactly as before. A single-finger drag of 40 pixels marks id 0 and reports nothing, also as before.

I also check some edge cases. The 30 tolerance stays in raw pixels, and I keep the comment saying so because that behaviour does not change here. If a MOVE contains a pointer with no recorded start, which should not happen, the null check skips it rather than crashing. `SparseBooleanArray.get` defaults to false, so an up for an id that never moved counts as a tap. Clearing both maps on ACTION_DOWN guards against state left behind if a gesture was interrupted unusually, so a stale mark cannot suppress the next tap. The `touchPoint` and `moved` fields are private and become unused, so I replace them and their Javadoc with the new maps and comments that describe per-finger tracking.

The "Reset for the next gesture" comment becomes wrong once other fingers may still be down, so I rewrite it to say that only this finger is forgotten. The final `return true` and its comment stay valid, since consuming every event is what keeps the per-finger stream arriving. The adapter only constructs the view and calls `setListener`, so nothing outside changes. The listener still gets one `onKeyClick(code)` per tapped key, now also for keys tapped while another finger is down.

A test should drive a synthetic stream: DOWN at the Q key, POINTER_DOWN at P, POINTER_UP for index 0, MOVE with only P's finger, then UP. It should assert that the listener receives Q and then P in that order. It should also run the mirror order where P lifts first. A third case should drag a single finger by more than 30 pixels and assert that no key is reported. A fourth should send CANCEL after a second finger lands and assert that no key is reported.

@@ -20,6 +20,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -58,14 +60,15 @@
             {118, 120, 136, 124, 122}
     };
     /**
-     * Where the current gesture went down; ACTION_MOVE measures drift against it.
-     */
-    private PointF touchPoint = new PointF();
-    /**
-     * Set once a gesture drifts more than 30 px on either axis, so the following UP is not treated
-     * as a tap; cleared on UP and CANCEL.
-     */
-    private boolean moved;
+     * Where each finger of the current gesture went down, keyed by pointer id; ACTION_MOVE
+     * measures each finger's drift against its own entry.
+     */
+    private final SparseArray<PointF> touchPoints = new SparseArray<>();
+    /**
+     * Pointer ids whose finger drifted more than 30 px on either axis, so lifting that finger is
+     * not treated as a tap; an entry goes when its finger lifts, and all of them on CANCEL.
+     */
+    private final SparseBooleanArray movedPointers = new SparseBooleanArray();
     /**
      * Width of the Esc and digit keys, the only 11-key row.
      */
@@ -173,27 +176,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        int pointerId = event.getPointerId(index);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchPoint.set(x, y);
+                // A new gesture; drop anything an earlier one may have left behind.
+                touchPoints.clear();
+                movedPointers.clear();
+                touchPoints.put(pointerId, new PointF(event.getX(index), event.getY(index)));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchPoints.put(pointerId, new PointF(event.getX(index), event.getY(index)));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One MOVE carries every finger still down; each is compared with its own start.
                 // The 30 tolerance is in raw pixels, not dp, so the physical distance varies with
                 // screen density.
-                if (Math.abs(x - touchPoint.x) > 30
-                        || Math.abs(y - touchPoint.y) > 30) {
-                    moved = true;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    PointF start = touchPoints.get(id);
+                    if (start != null && (Math.abs(event.getX(i) - start.x) > 30
+                            || Math.abs(event.getY(i) - start.y) > 30)) {
+                        movedPointers.put(id, true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                touchPoints.clear();
+                movedPointers.clear();
                 break;
             case MotionEvent.ACTION_UP:
-                // Repeats onDraw's geometry so a hit must fall inside a drawn key; points in the
-                // gaps match nothing.
-                if (!moved) {
+            case MotionEvent.ACTION_POINTER_UP:
+                // Each finger that lifts without drifting is a tap where it lifts. Repeats
+                // onDraw's geometry so a hit must fall inside a drawn key; points in the gaps
+                // match nothing.
+                if (!movedPointers.get(pointerId)) {
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     rectKey.top = paddingTop;
                     for (int[] codeArray : codes) {
                         rectKey.left = spaceHorizontal;
@@ -215,8 +234,9 @@
                         rectKey.top = rectKey.bottom + spaceVertical;
                     }
                 }
-                // Reset for the next gesture whether or not a key was hit.
-                moved = false;
+                // Forget this finger whether or not a key was hit; others may still be down.
+                touchPoints.remove(pointerId);
+                movedPointers.delete(pointerId);
                 break;
         }
         // Consumes every event so the view keeps receiving MOVE and UP for the gesture.
